The two section titles in the combined people-and-client search list can show the wrong label. A header row is only given its title when it is first built. Whenever the list or the sticky header hands back an already-built header view, that view keeps whatever title it showed before. The likely result is that the customer section is labelled as employees once the employee title has scrolled into the sticky slot, or the other way round. Each header should always show its own section's title, whichever view it is handed.

HeadAdapter is the small adapter that draws a section title. onCreateAdapter uses it for the employee and customer sections, and the plan search screen builds the same two titles from it. Its getView builds a TextView when convertView is null: it sets size, colour, background, left padding, minimum height, gravity and the title text. When convertView is not null it returns that view untouched. So the title is bound only at creation time, and a recycled view shows whatever text it was last given.

That would be harmless if a HeadAdapter only ever got back views it built itself. But both sections use the same class, so any view it returns is a plain TextView built in exactly the same way. The two title rows are probably indistinguishable to whatever recycles them.

The sticky path makes this concrete. getStickyHeaderView simply delegates to getView, passing on the convertView it receives. A sticky-header list probably keeps one header view at the top and passes it back as convertView whenever the pinned section changes. When the employee title is pinned first and the customer title takes over, the customer HeadAdapter receives the employee-labelled TextView. It sees a non-null convertView and returns it as is, so the pinned title still says employee while the rows under it are customers.

The same can probably happen inline. If the section adapter gives both header adapters the same view type, the list's recycler can hand the employee title row to the customer header position, with the same outcome.

Take the search "li" returning a few employees and a few customers. Today the top of the list shows the employee title pinned. After scrolling past the last employee, the customer header becomes the sticky one, but getView returns the reused view untouched, so the bar still reads the employee string. With the fix, that reused view gets setText(R.string.customer) before it is returned, and scrolling back up sets it to R.string.employee again.

The obvious fix is to move v.setText(mText) out of the null branch so it runs on every call. That alone covers the main case, and it is the core of what I want.

I also want to close a second gap the current code ignores. getView assumes any non-null convertView is one of its own TextViews. Today it never casts, so a foreign view would simply come back unchanged. Once I start binding text, I have to cast to TextView, and a view of some other shape would then throw a ClassCastException. It would be worse still if some unrelated TextView were silently restyled into a title.

So I mark every title view this adapter builds with a private static tag object, HEADER_VIEW_TAG. A convertView is reused only when it is a TextView carrying that exact tag. Anything else, including null, gets a freshly built title view.

The tag is compared by identity. Because the field is static, a view built by the employee instance is accepted by the customer instance and then re-labelled, which is exactly the reuse I want.

I considered keying the tag to the title resource, so each adapter only accepts views showing its own text. That would force a new view on every section switch in the sticky slot and waste the recycling the list is offering. Rebinding the text is cheaper and simpler.

I also considered a separate view type per HeadAdapter instance. That depends on how the section adapter and HideableAdapter allocate view types, which I would still have to check, and it would not help the sticky path anyway, since that slot is a single view. Tagging and rebinding lives entirely inside HeadAdapter, so it holds whatever the surrounding adapters do.

The view construction moves into a static createHeaderView(ViewGroup) helper, and the tag test goes into isHeaderView(View). getView then reads as "reuse or build, then bind". The helper keeps every styling call exactly as it is today: 14sp text size, the gray colour, the gen_table_category background, 15dp left padding, 36dp minimum height and vertical centring. Only setText moves out and setTag is added. Nothing else about how a header looks changes.

The public surface stays as it is. The constructor signature, getStickyHeaderView and isItemViewTypeSticky are untouched apart from comments, so the plan search screen's two new HeadAdapter(...) calls compile and behave the same, apart from now getting correct titles. The comment in getView currently describes set-once behaviour, so it has to change to say the title is bound every time.

Edge cases: a reused view that already shows the right text just gets the same text again, which is harmless. A null convertView behaves as before, apart from the tag now being set. A convertView that is a TextView without our tag, or any non-TextView, is ignored in favour of a new view, so it is never mutated. The position arguments are unused here both before and after, so passing dataPosition through from the sticky path remains fine.

A test should pin down that calling the customer HeadAdapter's getView with a view returned by the employee HeadAdapter returns a view whose text is the customer string. It should also check that the same holds through getStickyHeaderView. Another case should show that a plain TextView without the tag is not returned, and that a fresh, tagged view comes back instead.

@@ -182,9 +182,18 @@
 	
 	/**
 	 * Section title row that is also used as the sticky header, reusing the same TextView build.
+	 * A recycled view may have been built by another HeadAdapter (the employee and customer titles
+	 * look alike and share the sticky slot), so the title is bound on every call, not only when the
+	 * view is created.
 	 */
 	public static class HeadAdapter extends HideableAdapter implements StickyHeader{
 
+		/**
+		 * Tag put on every title view built here, so that a recycled view of any other kind is
+		 * never reused as a title.
+		 */
+		private static final Object HEADER_VIEW_TAG = new Object();
+
 		private int mText;
 		
 		public HeadAdapter(int text){
@@ -193,27 +202,39 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The title text is set only when the view is first created; a recycled view keeps
-			// whatever text it already shows.
-			if(convertView == null){
-				TextView v = new TextView(parent.getContext());
-				convertView = v;
-				
-				v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				SystemUtils.setTextColorResId(v, R.color.gray);
-				v.setBackgroundResource(R.drawable.gen_table_category);
-				SystemUtils.setPaddingLeft(v, WUtils.dipToPixel(15));
-				v.setMinimumHeight(WUtils.dipToPixel(36));
-				v.setGravity(Gravity.CENTER_VERTICAL);
-				v.setText(mText);
-			}
-			return convertView;
+			// Only views built by createHeaderView are reused; anything else handed in is replaced
+			// by a new title view. The title is set on every call, because a recycled view may
+			// still show the title of the other section.
+			TextView v;
+			if(isHeaderView(convertView)){
+				v = (TextView)convertView;
+			}else{
+				v = createHeaderView(parent);
+			}
+			v.setText(mText);
+			return v;
+		}
+
+		private static boolean isHeaderView(View view){
+			return view instanceof TextView && view.getTag() == HEADER_VIEW_TAG;
+		}
+
+		private static TextView createHeaderView(ViewGroup parent){
+			TextView v = new TextView(parent.getContext());
+			v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			SystemUtils.setTextColorResId(v, R.color.gray);
+			v.setBackgroundResource(R.drawable.gen_table_category);
+			SystemUtils.setPaddingLeft(v, WUtils.dipToPixel(15));
+			v.setMinimumHeight(WUtils.dipToPixel(36));
+			v.setGravity(Gravity.CENTER_VERTICAL);
+			v.setTag(HEADER_VIEW_TAG);
+			return v;
 		}
 
 		@Override
 		public View getStickyHeaderView(View convertView, int headerAdapterPosition, int dataPosition, ViewGroup parent) {
 			// The sticky header is built through getView, so it looks the same as the inline
-			// header row.
+			// header row, and a sticky view left over from the other section gets this title.
 			return getView(dataPosition, convertView, parent);
 		}
 
